The product recommendation grid gives the user nothing to go on when it has no products. On first open it loads with no spinner, so a blank screen looks the same as an empty catalogue. If the first load fails, a toast flashes and the grid stays blank with nothing to tap. When a refresh comes back empty, the old products stay on screen as if nothing had changed. The screen should show while it is loading, clear itself and say so when there is nothing to recommend, and offer a tap-to-retry message in place of the grid when a load fails.

Today `initData` sets up a two-column `GridLayoutManager`, attaches a `ProductListAdapter` and calls `getList()` directly. The comment there says plainly that the first load starts without the refresh spinner and that only a swipe shows it. `getList` builds a token map, subscribes an `ArraySubscriber<ProductListBean>` on the io scheduler and observes on the main thread. `onSuccess` replaces the adapter's data with `setNewInstance`. `onCodeError` and `onHttpError` only call `msgToast`. `onNoData` is empty, and its comment says an empty result leaves the current grid as it is. `onAfter` stops the spinner.

That leaves three gaps, and all of them come from the grid having no state other than its items. On first open the user sees an empty white area with no sign that anything is happening. If that first request fails, the toast disappears after a moment and the screen stays blank for good. There is nothing to tap, and the only way back is to guess that a pull gesture works on an empty list. If a later pull returns no data, `onNoData` does nothing, so products from an earlier load stay on screen as though they were still current.

The adapter already has the right hook. `setNewInstance` tells me this is the 3.x line of `BaseQuickAdapter`, which has `setEmptyView(View)`. The adapter shows that view in place of the items whenever its data list is empty. So I do not need to toggle visibility on the `RecyclerView` or add views to a layout I cannot change from here. I build one `TextView` in `initData`, centre its text with `Gravity.CENTER`, and hand it to the adapter. When there are items it stays hidden, and when there are none it fills the grid area. The adapter probably gives the empty view the full span under the grid manager, so it will not be squeezed into one of the two columns.

Another approach the code hints at is a second layout file with a separate empty or error view next to the swipe layout. That would spread the change beyond this class and need visibility bookkeeping in every callback. A single text view whose message changes is enough. Its text tracks three states: loading, nothing to show, and failed. A boolean field records whether the current text is a failure, because only that state should react to a tap.

Two small helpers keep the callbacks short. `showEmptyState(text, retry)` sets the text and the retry flag. `showLoadFailure(msg)` turns the server or HTTP message into the failure text with "点击重试" on a second line. It falls back to "加载失败" when the message is null or empty, so the view never shows a bare line break or the word null. `getList` starts by putting the view into the loading state with retry off. Every load therefore begins by clearing any earlier failure, however it was triggered.

For the first load, `initData` now calls `swipeRefreshLayout.setRefreshing(true)` before `getList()`. Setting the refreshing flag from code does not fire the `OnRefreshListener`, so this does not start a second request, even though `initListener` registers that listener afterwards. `onAfter` already turns the spinner off whatever the outcome, so no new place has to stop it. The comment above that call is now wrong and gets rewritten to say the first load shows the spinner too.

`onNoData` changes meaning. It calls `adapter.setNewInstance(null)`, which the 3.x adapter treats as an empty list, and then shows "暂无推荐商品". This is a difference the task asks for. Stale products no longer survive an empty refresh. I rewrite the comment above `onNoData` so it no longer claims the grid is left as it is. `onSuccess` still replaces the data exactly as before. It also checks for a null or empty list and shows the same empty text, in case the subscriber ever passes an empty list to `onSuccess` rather than to `onNoData`. I am not sure which path `ArraySubscriber` takes for an empty array, so handling both is cheap insurance.

The error callbacks keep their toasts unchanged and also call `showLoadFailure`. If the grid already holds products from an earlier success, the empty view stays hidden. The user keeps the old products and sees only the toast, as today. That is deliberate: a failed refresh should not wipe data that was fine a moment ago. Only when there is nothing on screen does the failure text appear in its place.

The retry tap is wired in `initListener`, next to the refresh listener, because that is where this class wires its interactions. `initData` is documented as running before `initListener`, and `emptyView` is created there like `adapter`, so dereferencing it in `initListener` follows the existing order. The click handler returns early unless the retry flag is set. It also returns early if `swipeRefreshLayout.isRefreshing()`, so a double tap or a tap during a pull cannot start overlapping requests. Otherwise it shows the spinner and calls `getList()`, which at once switches the text back to loading and clears the flag.

First example: the first open on a device whose request fails with an HTTP error whose message is "timeout". Under the present lines there is no spinner, a toast says "timeout", and the screen stays blank with no visible way forward. Under the new lines the spinner shows while the request runs and `onAfter` clears it. The same toast appears, and the grid area shows "timeout" above "点击重试". Tapping it brings the spinner back and shows the loading text while a new request runs.

Second example: the grid shows six products, and a pull returns no data. Today `onNoData` leaves all six on screen. With the change the adapter is emptied and the centre of the screen reads "暂无推荐商品". Tapping that text does nothing, because the retry flag is false for the empty state. Pulling down still reloads through the existing listener.

A third case is a code error with a null message. `msgToast(null)` runs exactly as it does now, since I do not touch that line. The empty view shows "加载失败" and the retry line, not "null".

What a test should pin down: after `onNoData` the adapter's item count is zero, the empty view's text is the no-data message and a click does not call the API. After either error callback with an empty adapter, the text contains the message and the retry line, and a click sets refreshing and issues one new request. A second click while refreshing issues none. After an error with existing items, the items are unchanged. On first `initData` the swipe layout reports refreshing before the response arrives. The only new imports are `android.view.Gravity` and `android.widget.TextView`. Nothing outside this class calls the members I touch. Other code only starts the activity or binds its views, and neither changes.

@@ -8,7 +8,9 @@
 package com.zz.hospitalapp.mvp.device;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,15 @@
      * Created in initData; initListener dereferences it, so initData must run first.
      */
     ProductListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid while it holds no items; its text says whether a
+     * load is running, came back empty or failed. Created in initData, like adapter.
+     */
+    TextView emptyView;
+    /**
+     * True while emptyView shows a failed load, so that tapping it starts a new one.
+     */
+    boolean retryOnEmptyClick;
 
     @Override
     public void initData() {
@@ -54,7 +65,13 @@
         adapter = new ProductListAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The first load is started directly, without the refresh spinner; only a swipe shows it.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+
+        // The first load shows the refresh spinner too, so an empty screen is not mistaken for an
+        // empty catalogue; onAfter clears it as it does for a swipe.
+        swipeRefreshLayout.setRefreshing(true);
         getList();
     }
 
@@ -69,6 +86,18 @@
                 getList();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and no-data texts ignore
+                // taps, and a load already running is not started twice.
+                if (!retryOnEmptyClick || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                getList();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -80,6 +109,7 @@
     }
 
     private void getList(){
+        showEmptyState("加载中…", false);
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         ArraySubscriber subscriber = new ArraySubscriber<ProductListBean>(){
@@ -94,28 +124,51 @@
             public void onSuccess(List<ProductListBean> modelData) {
                 // Replaces the grid's contents with the new list instead of appending to them.
                 adapter.setNewInstance(modelData);
+                if (modelData == null || modelData.isEmpty()) {
+                    showEmptyState("暂无推荐商品", false);
+                }
             }
 
+            // A failure keeps any products already on screen; the retry text only shows when the
+            // grid is empty.
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                showLoadFailure(e.getMessage());
             }
 
-            // An empty result leaves the current grid as it is and shows no message.
+            // An empty result clears the grid, so products from an earlier load do not linger, and
+            // says there is nothing to recommend.
             @Override
             public void onNoData() {
-
+                adapter.setNewInstance(null);
+                showEmptyState("暂无推荐商品", false);
             }
         };
         RetrofitEngine.getInstence().API().productList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Sets what the adapter shows in place of an empty grid; retry decides whether a tap on it
+     * starts a new load.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnEmptyClick = retry;
+    }
+
+    private void showLoadFailure(String msg) {
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        showEmptyState(reason + "\n点击重试", true);
     }
 
     @Override
